The villager breeding job picks its pair badly. It feeds the first two qualifying adults the search returns, even when they stand far apart across camp and may never meet. It counts spare beds around the first adult only, not where the pair actually is. An adult that has already eaten enough is never counted as a partner, so a fed villager next to a hungry one is left alone. The job should pair villagers that stand close together, as long as at least one of them still needs food. It should judge bed room around that pair, feed the nearer hungry partner, and give up once the pair breaks up.

Today `canStart` gathers adults around the camp home in a box reaching 24 blocks sideways and 6 up and down. An adult must be alive, not a baby, have `m_146764_()` equal to zero, and fail `m_35506_`. The job treats that last test as "has had enough food", since `tick` stops feeding a villager once it passes and the class comment says feeding goes on "until neither needs more". The job then takes `adults.subList(0, 2)`, the first two in search order. It also counts unclaimed bed heads around `adults.get(0).m_20183_()`.

There are three separate weaknesses in this. First, the search box spans 48 blocks, so the two chosen villagers can be on opposite sides of camp, and nothing says they will ever walk to each other once fed. Second, the bed count is taken around one villager, so the beds that decide "room" may not be near the pair at all. Third, the filter drops any adult that already passes `m_35506_`. A fed villager standing beside a hungry one therefore never counts, and if it is the only other adult, `adults.size() < 2` ends the look. That is exactly the case where one toss would be enough.

Take a first example. Adult A stands at (0, 64, 0), B at (30, 64, 0) and C at (3, 64, 4), and the search returns them in that order. The current code pairs A and B, 30 blocks apart, and counts beds around A. With the new lines the squared distances are 900 for A and B, 25 for A and C, and 745 for B and C. Only A and C fall within a squared range of 144, so they become the pair. The halfway vector from C toward A is (-1.5, 0, -2), which rounds to (-1, 0, -2), so beds are counted around (2, 64, 2).

Now a second example. A has already eaten enough and B is hungry, four blocks away, and there are no other adults. Today A is filtered out, the adult list has one entry and `canStart` returns false. With the new lines both are adults, the pair qualifies because B still needs food, and `tick` feeds only B.

I want the pairing to be a real choice, not a search-order accident. The adult filter loses its `!v.m_35506_()` term. A new static helper walks every pair of adults, skips pairs where both already pass `m_35506_`, and keeps the pair with the smallest squared distance. A pair only counts if that distance is no more than the square of a new range constant of 12 blocks. If no pair qualifies, the helper returns null and `canStart` returns false. The pair is then stored as `List.of(a, b)` instead of a sub-list view of the search result. Nothing else reads `pair` beyond iterating it and taking its two entries, so the immutable list is fine.

The code hints at an alternative: keep the first-two selection and simply reject it when the two are too far apart. I prefer not to. If the search happens to put a distant adult first, the job would give up even though a good pair stands elsewhere in the list. A full scan over the adults costs little, because the look runs at most once a minute, as `nextLook` already enforces. The camp also has to hold fewer than twelve villagers before the job starts at all.

The bed count moves to a point between the two partners. I compute it without new API. I take the difference of the two positions with `m_82546_` and halve it with `m_82490_`. Then I round each component and offset the second villager's block position with `m_7918_`, the same offset the bed scan already uses. `beds` keeps its 33 by 9 by 33 scan and its head, tag and occupied checks. Only the centre changes. The villager total is still counted in the full camp box, babies included, and the comparisons `villagers >= 12` and `beds(...) <= villagers` stay exactly as they are.

For distances I add a small static helper that returns the squared length of the difference of two `Vec3`s, built from the `f_82479_`, `f_82480_` and `f_82481_` fields the file already reads. That keeps every call to classes the file already uses, in forms it already uses. Comparing squares also avoids a square root in a loop that is quadratic in the number of adults.

In `tick`, the current loop takes the first partner that is alive and still fails `m_35506_`. If it finds none, it returns DONE and writes the FARMED memory. One consequence is that a pair where one villager died gets "fed the villagers so there'd be more of them" noted once the survivor feeds the lone survivor, or even when both are dead. Under the new lines, a partner that is no longer `m_6084_()` ends the job with FAILED, because the other has nobody to breed with. That is a status change the caller will see where it used to get RUNNING or DONE, and it is intended. Probably the work goal simply moves on to its next job on FAILED, as it does for the existing failure returns, but that still has to be checked.

`tick` also checks that the pair has not drifted apart. Villagers shuffle around while the survivor walks up, so I do not want to abort the moment they step past 12 blocks. The tick check allows twice the pairing range, a squared distance of 576, before it returns FAILED. This keeps ordinary wandering from cancelling a job that is well on its way. It still stops the survivor from tossing food at a villager whose partner has walked off across camp.

The choice of whom to feed changes as well. Instead of the first hungry partner in list order, `tick` takes whichever hungry partner is nearer the survivor. It compares squared distances from `s.m_20182_()`. In the usual case only one partner is hungry, so nothing differs. When both are hungry the survivor serves the closer one first and walks less. Once it starts walking toward one, that one stays the nearer, so the target does not flip back and forth. The rest of the tick stays the same: the walk with its 600-tick limit, the once-a-second toss, the wait for tagged food near the target with its 900-tick limit, the 3-or-12 split and the throw.

Some edge cases need care. Two adults at the very same spot give a squared distance of 0, which passes the `<=` test, and `between` then returns the second one's block. With exactly two adults both already fed, the helper skips them, returns null, and `canStart` fails, just as the old filter would have. Ties between equally distant pairs go to the one found last, because the comparison replaces the existing best whenever the new distance is at most the best. In other words a later pair at an equal distance does replace it, which is harmless either way. `Math.round` on a negative half such as -1.5 gives -1, so the midpoint can be off by a block. That does not matter against a 16-block scan radius.

The class comment and the two comments in `canStart` about "two adults to feed" and "first two adults found" become false, so they are rewritten to describe the close pair, the midpoint bed count and the new give-up conditions. The constructor and the public `canStart` and `tick` signatures stay as they are, so the work goal's `new VillagerBreedJob(s)` still compiles unchanged.

A test should pin these down. With adults A, B and C placed as in the first example, the chosen pair must be A and C whatever order the search returns them in. One fed adult next to one hungry adult must start the job, while two fed adults must not. Two hungry adults 20 blocks apart must not be paired. Once started, killing one partner must make `tick` return FAILED, and moving them more than 24 blocks apart must too. With both partners hungry, the first toss must go to the one nearer the survivor.

@@ -24,21 +24,66 @@
 /**
  * Breeds the camp's villagers.
  * <p>
- * When two adult villagers near camp qualify, there are fewer than twelve
- * villagers around and more unclaimed beds than villagers, the survivor
- * walks over and tosses them food -- three bread, or twelve of one of the
- * other breeding foods at a time -- until neither needs more.
+ * When two adult villagers near camp stand close enough together to meet,
+ * at least one of them still needs food, there are fewer than twelve
+ * villagers around and more unclaimed beds than villagers near the pair,
+ * the survivor walks over and tosses food -- three bread, or twelve of one
+ * of the other breeding foods at a time -- to whichever hungry partner is
+ * nearer, until neither needs more. The job gives up when a partner dies or
+ * the two wander apart.
  */
 public class VillagerBreedJob extends Job {
 	private static final Item[] FOOD = {
 			Items.f_42406_, Items.f_42619_, Items.f_42620_, Items.f_42732_
 	};
 
+	/**
+	 * Partners farther apart than this, in blocks, are not paired: they may
+	 * never find each other once fed.
+	 */
+	private static final double PAIR_RANGE = 12;
+
 	private List<Villager> pair;
 	private int nextLook; // earliest tick for the next look
 
 	public VillagerBreedJob(SurvivorEntity s) {
 		super(s);
+	}
+
+	/** squared distance between two points */
+	private static double apartSq(Vec3 a, Vec3 b) {
+		Vec3 d = a.m_82546_(b);
+		return d.f_82479_ * d.f_82479_ + d.f_82480_ * d.f_82480_
+				+ d.f_82481_ * d.f_82481_;
+	}
+
+	/**
+	 * The two adults standing closest together of those where at least one
+	 * still needs food, or null when no such two are within
+	 * {@link #PAIR_RANGE} of each other.
+	 */
+	private static List<Villager> closestPair(List<Villager> adults) {
+		List<Villager> best = null;
+		double bestSq = PAIR_RANGE * PAIR_RANGE;
+		for (int i = 0; i < adults.size(); i++)
+			for (int j = i + 1; j < adults.size(); j++) {
+				Villager a = adults.get(i), b = adults.get(j);
+				if (a.m_35506_() && b.m_35506_())
+					continue; // both fed already: nothing to do for them
+				double sq = apartSq(a.m_20182_(), b.m_20182_());
+				if (sq <= bestSq) {
+					bestSq = sq;
+					best = List.of(a, b);
+				}
+			}
+		return best;
+	}
+
+	/** the block roughly halfway between two villagers */
+	private static BlockPos between(Villager a, Villager b) {
+		Vec3 half = a.m_20182_().m_82546_(b.m_20182_()).m_82490_(0.5);
+		return b.m_20183_().m_7918_((int) Math.round(half.f_82479_),
+				(int) Math.round(half.f_82480_), (int) Math.round(half.f_82481_));
 	}
 
 	/** unclaimed beds near a spot, counted by their heads */
@@ -82,33 +127,42 @@
 		// The survivor keeps at least 12 food for itself.
 		if (foodSlot() < 0 || HuntJob.foodStock(s) < 12)
 			return false; // the survivor's own food comes first
-		// two adults to feed, and beds to spare
+		// two adults close together, at least one still hungry, and beds to spare
 		List<Villager> adults = s.f_19853_.m_6443_(Villager.class,
 				new AABB(SurvivorCamp.home(s)).m_82377_(24, 6, 24),
-				v -> v.m_6084_() && !v.m_6162_() && v.m_146764_() == 0
-						&& !v.m_35506_());
-		if (adults.size() < 2)
+				v -> v.m_6084_() && !v.m_6162_() && v.m_146764_() == 0);
+		// The closest qualifying pair is used, whatever order the search returns them in.
+		List<Villager> found = closestPair(adults);
+		if (found == null)
 			return false;
 		int villagers = s.f_19853_.m_45976_(Villager.class,
 				new AABB(SurvivorCamp.home(s)).m_82377_(24, 6, 24)).size();
-		// Beds are counted around the first adult only, and must outnumber every villager counted,
-		// babies included.
-		if (villagers >= 12 || beds(adults.get(0).m_20183_()) <= villagers)
+		// Beds are counted around the middle of the pair, and must outnumber every villager
+		// counted, babies included.
+		if (villagers >= 12
+				|| beds(between(found.get(0), found.get(1))) <= villagers)
 			return false; // no room
-		// The first two adults found are used, in the order the search returns them.
-		pair = adults.subList(0, 2);
+		pair = found;
 		return true;
 	}
 
 	@Override
 	public Status tick() {
-		// nothing left to feed counts as done
+		// a lost partner ends the job: the other one has nobody to breed with
+		for (Villager partner : pair)
+			if (!partner.m_6084_())
+				return Status.FAILED;
+		// Some wandering is allowed while the survivor walks over, up to twice the pairing range.
+		if (apartSq(pair.get(0).m_20182_(), pair.get(1).m_20182_())
+				> 4 * PAIR_RANGE * PAIR_RANGE)
+			return Status.FAILED; // they wandered apart
+		// the nearer partner that still needs food; nothing left to feed counts as done
 		Villager v = null;
 		for (Villager candidate : pair)
-			if (candidate.m_6084_() && !candidate.m_35506_()) {
+			if (!candidate.m_35506_() && (v == null
+					|| apartSq(s.m_20182_(), candidate.m_20182_())
+					< apartSq(s.m_20182_(), v.m_20182_())))
 				v = candidate;
-				break;
-			}
 		if (v == null) {
 			s.memory.note(s, SurvivorMemory.Event.FARMED,
 					"fed the villagers so there'd be more of them");
